When the device order form is rejected for blank quantity fields, the only trace is the error text on screen. The log says nothing, so a device log can't explain why an order went no further. Record which quantity fields were blank, and whether each was empty or held only whitespace, without logging what was typed. Validation results and on-screen messages must stay the same.

validateInputs checks five quantity inputs and sets an error on the layout of each blank one. Along the way it reduces everything to a single Boolean, isValid. By the time it returns, the knowledge of which inputs failed exists only as error text in the views. Nothing goes to the log, so a device log from somebody stuck on this form looks the same whether one field is blank or all five are. The whitespace case is the more confusing one, because the comment on the function says a field holding only spaces also counts as blank, and on screen such a field is hard to tell from an untouched one.

The function already visits every field instead of stopping at the first failure, so it is the natural place to gather the detail. I replace the flag with a list of descriptions and derive the result from whether that list is empty. Keeping both would leave two records of the same fact that could drift apart. One line after all the checks is better than a line per field, since a single pass then reads as a single record. Reading the layouts' error texts back afterwards would be possible, but those come from string resources and probably vary with the locale, whereas the input names are stable and easy to search for. I use the platform Log at info level, because a half-filled form is ordinary use and not a fault. I leave analytics alone, as a new event there would change what is collected.

Take a form where relaySocketInput is untouched, decoysInput holds two spaces and the other three are filled. Today isValid becomes false, two layouts show errors, and the log stays silent. With the change the result is still false and the same two errors appear, and the log also gets "Order form incomplete, blank fields: relaySocketInput (empty), decoysInput (whitespace only, length 2)". With all five filled, the list stays empty, the function returns true and nothing is logged.

The description needs only the length of the text. It is computed only after isEmpty has judged the field blank, so any nonzero length must be whitespace. A missing view or missing text counts as length zero and is described as empty, in line with isEmpty treating it as blank. No typed content reaches the log, and filled fields are not mentioned at all. The comment on the function should state this, so that nobody later adds the values for convenience.

A test should pin down that the return value and the error on each layout are unchanged for no blanks, one blank and all five blank. It should also check that a rejected form gives exactly one log line with the fields in checking order, that empty and whitespace-only inputs are worded differently, and that a valid form logs nothing. Since Log belongs to the platform, such a test probably needs an Android-capable runner.

@@ -9,6 +9,7 @@
 package com.callador.android.gsdealer.deviceOrder.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -48,32 +49,42 @@
     /**
      * Every field is checked instead of stopping at the first empty one, so one tap marks all
      * missing fields. The result is false if any field is blank, for example one holding only
-     * spaces.
+     * spaces. A rejected form is logged as one line naming the blank fields. The text of filled
+     * fields is never logged.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
+        val blankFields = mutableListOf<String>()
         if (isEmpty(orderDetailsFragment.binding.relaySocketInput)) {
-            isValid = false
+            blankFields += describeBlank("relaySocketInput", orderDetailsFragment.binding.relaySocketInput)
             orderDetailsFragment.binding.relaySocketsLayout.error = getString(R.string.error_relay_socket)
         }
         if (isEmpty(orderDetailsFragment.binding.wiredDevicesInput)) {
-            isValid = false
+            blankFields += describeBlank("wiredDevicesInput", orderDetailsFragment.binding.wiredDevicesInput)
             orderDetailsFragment.binding.wiredDevicesLayout.error = getString(R.string.error_wired_devices)
         }
         if (isEmpty(orderDetailsFragment.binding.wirefreeDevicesInput)) {
-            isValid = false
+            blankFields += describeBlank("wirefreeDevicesInput", orderDetailsFragment.binding.wirefreeDevicesInput)
             orderDetailsFragment.binding.wirefreeDevicesLayout.error = getString(R.string.error_wirefree_devices)
         }
         if (isEmpty(orderDetailsFragment.binding.decoysInput)) {
-            isValid = false
+            blankFields += describeBlank("decoysInput", orderDetailsFragment.binding.decoysInput)
             orderDetailsFragment.binding.decoysLayout.error = getString(R.string.error_decoys)
         }
         if (isEmpty(orderDetailsFragment.binding.obdiiInput)) {
-            isValid = false
+            blankFields += describeBlank("obdiiInput", orderDetailsFragment.binding.obdiiInput)
             orderDetailsFragment.binding.obdiiLayout.error = getString(R.string.error_obdii)
         }
 
-        return isValid
+        if (blankFields.isNotEmpty()) {
+            Log.i("DeviceOrderActivity", "Order form incomplete, blank fields: ${blankFields.joinToString()}")
+        }
+        return blankFields.isEmpty()
+    }
+
+    // Only for fields that isEmpty has found blank, so any text left in them is whitespace.
+    private fun describeBlank(name: String, view: TextView?): String {
+        val length = view?.text?.length ?: 0
+        return if (length == 0) "$name (empty)" else "$name (whitespace only, length $length)"
     }
 
     /**
